When a picture for the chat cannot be used, the screen handles it badly. Choosing from the album crashes if the result arrives without a picture address, and any exception while locating or decoding the image escapes as well. When a tip does appear, it speaks of a failed upload although nothing was sent, and it tells someone who has just taken a photo to choose again. An image that fails to encode is passed on as if it were fine. Every such failure should leave the chat open and say what went wrong and whether to choose or photograph again.

Both branches of onActivityResult do the same thing: turn a Uri into a path with GetPathVideo.getPath, decode it at 480 by 800, show a tip if the bitmap is null, and encode it with sendPhoto. The null bitmap is the only failure they recognise. Everything that goes wrong before it, or after it, is either an uncaught exception on the main thread or is not noticed at all.

The clearest case is the album. The condition checks only the request code and RESULT_OK, and then data.getData() is called directly. If a gallery app returns RESULT_OK with a null intent, that is a NullPointerException and the chat goes down. If the intent is there but carries no Uri, null goes into getPath, and the camera branch has the same exposure when uriPath is null. I can't say for certain how getPath treats null, but probably not gracefully. It may also throw for a content provider that refuses access or lacks the expected column, and that still has to be checked. Either way, this activity should not depend on the answer.

The second problem is the wording. Both branches show "图片上传失败，请重新选择". At that point nothing has been uploaded; the image just could not be read. In the camera branch the advice is wrong too, since the user took a photo and did not select anything. I want the album tip to say the selected picture can't be read and should be chosen again, and the camera tip to say the photo can't be read and should be taken again.

The third is in sendPhoto. Bitmap.compress returns a boolean, and it is ignored here. If it returns false, whatever reached the stream is encoded anyway, so the page receives an empty or truncated string that looks like a picture. I'll have sendPhoto return null in that case and let each branch show its own tip before anything is posted to chatWeb. sendPhoto is public, so a null result is something a caller could notice; NewsFragment only starts this activity, and I document the null on the method. For a successful compression the returned string is the same as today.

For reading, I prefer one small private method that takes a Uri and returns a Bitmap or null, with the null check and the catch inside it. Wrapping each branch in its own try block would duplicate the handling, and a try around the whole of onActivityResult would lose track of which source failed, which is exactly what the tip needs to know. Returning null also fits the check both branches already have. The method catches Exception and prints the stack trace, so the cause is still in the log. It does not catch Error, because running out of memory is not something a tip about choosing another picture should hide.

Take two inputs. An album result of RESULT_OK with a null intent throws at data.getData() today; afterwards the Uri passed on is null, the bitmap is null, and the user sees "无法读取所选图片，请重新选择". A camera result whose file decodes to null shows "图片上传失败，请重新选择" today; afterwards it shows "无法读取拍摄的照片，请重新拍照". A readable picture follows the same route as before, with the same 480 and 800 and the same posting to the WebView.

The order of the checks matters a little. The encoding check has to come before the post, since the Runnable captures encodedImage, and a null concatenated into a script would arrive as the text null. Returning early from either branch is already the habit here, so no other result handling changes.

A test should pin the album result with a null intent and with an intent that has no Uri, a camera result with uriPath unset, and a Uri whose lookup throws. Each should leave the activity running with the tip for its own source. sendPhoto should be checked with a bitmap whose compress returns false, expecting null, and with an ordinary one, expecting Base64 without line breaks.

@@ -145,19 +145,40 @@
         outState.putParcelable("uriPath", uriPath);
     }
 
+    /**
+     * Resolves the URI to a file path and decodes the image at reduced size. Returns null when
+     * there is no URI or the image cannot be read, so that the caller can tell the user.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return ImageUtils.decodeSampledBitmapFromFile(GetPathVideo.getPath(this, uri), 480, 800);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1022: 相册选择返回
         if (requestCode == PhotoTools.CHOOSE_PHOTO && resultCode == RESULT_OK) {
             // The album's content URI is resolved to a file path, and the image is decoded and
             // downsampled towards 480 by 800 to bound memory.
-            Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(GetPathVideo.getPath(this, data.getData()), 480, 800);
+            // An album app may report success without an intent.
+            Bitmap bitmap = decodePicture(data == null ? null : data.getData());
             if (bitmap == null) {
-                showTip("图片上传失败，请重新选择");
+                showTip("无法读取所选图片，请重新选择");
                 return;
             }
             // Base64 without line breaks fits inside the single-quoted JavaScript literal below.
             final String encodedImage = sendPhoto(bitmap);
+            if (encodedImage == null) {
+                showTip("图片处理失败，请重新选择");
+                return;
+            }
             // Posting to the WebView runs loadUrl on the main thread after onActivityResult
             // returns.
             binding.chatWeb.post(new Runnable() {
@@ -174,12 +195,16 @@
         // 1011: 拍照返回
         if (requestCode == PhotoTools.TAKE_PHOTO && resultCode == RESULT_OK) {
             // The camera branch decodes from uriPath instead of the intent data.
-            Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(GetPathVideo.getPath(this, uriPath), 480, 800);
+            Bitmap bitmap = decodePicture(uriPath);
             if (bitmap == null) {
-                showTip("图片上传失败，请重新选择");
+                showTip("无法读取拍摄的照片，请重新拍照");
                 return;
             }
             final String encodedImage = sendPhoto(bitmap);
+            if (encodedImage == null) {
+                showTip("照片处理失败，请重新拍照");
+                return;
+            }
             binding.chatWeb.post(new Runnable() {
                 @Override
                 public void run() {
@@ -194,10 +219,16 @@
 
     }
 
+    /**
+     * Encodes the image as Base64 PNG without line breaks. Returns null when the image cannot be
+     * compressed, so that no empty or partial picture is handed on.
+     */
     public String sendPhoto(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 40 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 40, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 40, bos)) {
+            return null;
+        }
         // 转为Base64字符串
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
